When a user drops some preselected group members and the system then recreates the screen, for example on a rotation or after the process is killed in the background, the dropped members reappear as if nothing has happened. The caller can then get back a result without those removals. The screen should remember what the user has already dropped: those members stay out of both lists after recreation and are reported as removed on leaving, even if the member list has not loaded again by then. A first launch, and the result callers get today without recreation, must stay the same.

The job of this screen is to remember which preselected ids the user has dropped and to hand them back. Today the only trace of a drop is an absence: deleteItem calls allMap.remove(memberId), and finish() works out the result by taking the keys of allMap away from checkedIdListOrigin. Nothing records that a removal took place.

That works as long as one activity instance lives from launch to finish. It breaks when Android destroys and recreates the activity. allMap is an instance field that starts empty, and onCreate takes the selected ids from the intent again, so the new instance starts from the full preselection. handleData then puts every selected id that is a group member into the map, including the ones the user has just dropped.

Take a selection of [a, b, x] with group members a, b and c. The user drops b, so the map goes from a and b to a alone. Leaving now gives [b, x], exactly as the comment in finish() describes. If the device rotates first, the map is rebuilt with a and b, the user sees b again, and leaving gives [x]. The removal of b is lost unless the user notices and repeats it.

There is a second, quieter case. If the user leaves the recreated screen before the member list has arrived, finish() takes the memberTemp == null branch and clears checkedIdListOrigin. Its comment says that nothing was removed because the list has not arrived. That is right for a first launch, but after recreation the user may already have dropped b, and the caller would still get an empty list.

So I want the dropped ids as state in their own right, in a removedIds list that travels through the saved instance state. The platform already provides that channel for exactly this lifetime: it covers both a configuration change and a process killed in the background, and it goes away when the user finishes the screen for good. A static field would survive only the first of these and could leak one selection into the next launch.

I consider saving what is left in allMap instead, and reject it. The difference between the selection and the map mixes two kinds of id: those the user dropped and those that never were members, such as x. It is also meaningless while the member list is still loading, because the map is empty then and every selected id would look dropped. A second recreation during loading would turn that into real damage. A separate list has the right content at every moment.

Saving the GroupMemberInfo values themselves is also unnecessary. The member list is fetched again for the new instance anyway, and fresh member data is preferable to a stored copy. Plain string ids fit in a Bundle directly and say nothing about whether the model class can be parcelled.

On the way in, onCreate copies the saved ids into removedIds right after it reads the intent, which is before initData() starts the fetches, so a callback cannot build the map from an incomplete picture. A first launch has a null bundle and leaves the list empty. On the way out, onSaveInstanceState writes removedIds whether or not any data has arrived, so ids restored once are saved again if the screen is recreated twice in a row.

handleData then needs one more condition: an id enters the map only if it is in checkedIdListOrigin and not in removedIds. I put that in a small isKept method so the rule reads as one thing. Since both fragments share the map, keeping b out of it is enough to keep b out of each, and there is no need to replay delete clicks after loading. In the example the rebuilt map holds only a, and finish() gives [b, x] again, the same as without the rotation.

In finish() the loading branch changes from clear() to retainAll(removedIds). With no earlier drops the retained list is empty, which is what clear() gives today. With b dropped before the rotation and the list still loading, [a, b, x] becomes [b]. The order stays that of the original selection, because the ids are filtered in place. The other branch needs no change: a dropped id is never in the map, so removeAll(allMap.keySet()) leaves it in the result.

The two branches still treat x differently: it is reported once the member list is known and left out while it is not. That is how the code behaves now, and it is sensible, since before loading the screen cannot know that x is not a member. A dropped member who leaves the group while the screen is being recreated also works out, because the id simply never enters the map and remains in the result.

In deleteItem I record an id only when allMap.remove(memberId) returns a value. A repeated click on the same row, or a click for an id that is not in the map, therefore adds nothing, and removedIds cannot collect duplicates or ids the screen never showed as kept. The refresh after it runs in every case, as it does today.

The effect on callers is small. ConferenceCallSelectMemberActivity builds its Intent for this activity by class, and that keeps working: there is no new extra to pass, and the result still travels under Const.REMOVE. What still has to be checked is how the base class treats fragments that the framework restores. It probably installs the ones this activity creates, and this change relies on that no more than the present code does.

A test should launch with [a, b, x] and members a, b and c, drop b, recreate the activity, and check that only a is kept and that finishing gives [b, x]. A second should recreate and finish before the member callback runs, expecting [b], and a third should do the same on a first launch, expecting an empty list. Recreating twice before the list arrives is worth its own case, since that is where deriving the ids from the map would fail.

@@ -5,6 +5,10 @@
  * one shared map to a content fragment and a search fragment. A delete click from either fragment
  * removes the id from that map and refreshes both, and finish() turns the difference between the
  * original list and the map into the result.
+ *
+ * The ids the user drops are also recorded on their own and put into the saved instance state. When
+ * the system recreates the screen, they are read back before the fetches start, so a member dropped
+ * earlier does not come back and is still reported.
  */
 package cn.rongcloud.rce.kit.ui.group.search.activities;
 
@@ -33,6 +37,11 @@
 public class GroupMemberSelectedRemovedActivity extends BaseSearchableActivity implements OnGroupMemberItemDeleteClickListener {
 
     /**
+     * Key of the dropped ids in the saved instance state.
+     */
+    private static final String STATE_REMOVED_IDS = "removedMemberIds";
+
+    /**
      * Holds the ids passed in by the caller; finish() rewrites this same list in place into the
      * removed ids, so it serves as both input and result.
      */
@@ -44,22 +53,55 @@
     private String title;
     private String targetId;
     /**
-     * Maps kept members by id and is built only from selected ids that really are group members;
-     * both fragments receive this same map instance, so a removal here shows in each after a
-     * refresh.
+     * Maps kept members by id and is built only from selected ids that really are group members
+     * and were not dropped before the screen was recreated; both fragments receive this same map
+     * instance, so a removal here shows in each after a refresh.
      */
     private HashMap<String, GroupMemberInfo> allMap = new HashMap<>();
+    /**
+     * Holds the ids the user dropped, in the order of the clicks, including those dropped before
+     * the screen was recreated. Unlike the difference between the original list and the map, it
+     * never contains ids that are merely not group members, and it is also right while the member
+     * list is still loading.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         Intent intent = getIntent();
         checkedIdListOrigin = intent.getStringArrayListExtra("selectedContacts");
         targetId = intent.getStringExtra(Const.TARGET_ID);
+        // Must happen before initData, because handleData leaves out the ids restored here.
+        restoreRemovedIds(savedInstanceState);
         // The fragments are created before super.onCreate, so the fragment fields are already
         // non-null if the base class resolves them during its own setup.
         initFragment();
         super.onCreate(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Saves the dropped ids whether or not the member list has arrived, so they also survive a
+     * second recreation that happens while the list is still loading.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVED_IDS, removedIds);
+    }
+
+    /**
+     * Takes over the ids dropped in an earlier instance of this screen; on a first launch there is
+     * no saved state and the list stays empty.
+     */
+    private void restoreRemovedIds(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_REMOVED_IDS);
+        if (savedIds != null) {
+            removedIds.addAll(savedIds);
+        }
     }
 
     private void initData() {
@@ -98,14 +140,23 @@
 
     /**
      * Example: selected [a, b, x] with group members a, b, c gives a map of a and b; x is not a
-     * member and never enters the map.
+     * member and never enters the map. If b was dropped before the screen was recreated, the map
+     * holds only a.
      */
     private void handleData(List<GroupMemberInfo> memberInfoList) {
         for (GroupMemberInfo info : memberInfoList) {
-            if (checkedIdListOrigin.contains(info.getMemberId())) {
-                allMap.put(info.getMemberId(), info);
+            String memberId = info.getMemberId();
+            if (isKept(memberId)) {
+                allMap.put(memberId, info);
             }
         }
+    }
+
+    /**
+     * A member is kept if the caller selected it and the user has not dropped it.
+     */
+    private boolean isKept(String memberId) {
+        return checkedIdListOrigin.contains(memberId) && !removedIds.contains(memberId);
     }
 
     private void initFragment() {
@@ -134,7 +185,11 @@
     }
 
     private void deleteItem(String memberId) {
-        allMap.remove(memberId);
+        // Only an id that was still kept counts as dropped, so a repeated click on the same member
+        // does not record it twice.
+        if (allMap.remove(memberId) != null) {
+            removedIds.add(memberId);
+        }
         notifyDataSetChanged();
     }
 
@@ -147,8 +202,10 @@
     public void finish() {
         Intent intent = new Intent();
         if (memberTemp == null) {
-            // The member list has not arrived yet, so nothing was removed.
-            checkedIdListOrigin.clear();
+            // The member list has not arrived yet, so nothing was removed in this instance. Only
+            // ids dropped before the screen was recreated are reported: original [a, b, x] with b
+            // dropped earlier gives [b], and a first launch gives an empty list.
+            checkedIdListOrigin.retainAll(removedIds);
         } else {
             // Example: original [a, b, x] with the map reduced to {a} after deleting b gives [b,
             // x], so ids that never entered the map stay in the result along with the deleted
